A player that gets a danmaku through the manager has no way to learn when the real SDK danmaku has arrived and taken over from the placeholder. Calls made before then are only recorded and replayed, so anything that needs the real danmaku itself, or just wants to know it is live, can only guess or poll. Callers should be able to ask whether a real danmaku is bound yet, and to register for a single notification when binding happens, even if they register after it already happened. A release should drop the registration, so the caller is not kept alive.

Today the manager starts with a SyncableDanmaku placeholder as its delegate. bindDanmaku is the only place where a real danmaku replaces it. Under the lock on syncableDanmaku it either clears a danmaku that arrives after release, or it copies visibility, replays the lifecycle with syncStateFrom and calls setDelegate. Nothing outside learns that this happened. The method is public, but callers do not drive it; the container posts it to the main looper when the SDK delivers. So a caller holding the manager cannot tell a live danmaku from one that is still only recording calls.

I want two things. The first is a query, isDanmakuBound, that is true when the delegate is no longer the placeholder. That is the same test bindDanmaku already uses to decide whether to bind at all, so it stays consistent with it. The second is a listener interface with one method, onDanmakuBound(IDanmaku), set through setOnDanmakuBoundListener. I prefer a listener to having callers poll the query, because binding happens in a posted message at an unknown time after init.

The main risk is a missed notification. Suppose a caller on one thread sets the listener just as the main thread binds. If the setter checked "already bound?" and stored the listener without a lock, the bind could slip in between and read a null listener. Then nobody would be told. So the field is guarded by the same lock on syncableDanmaku that bindDanmaku and release already share. The setter stores the listener and reads the current delegate under that lock. bindDanmaku reads the listener under it right after setDelegate. Whichever runs second sees what the first did. If the listener is set after binding, the setter calls it at once with the bound delegate, on the calling thread.

In both places I invoke the listener outside the synchronized block. A listener will probably call back into the manager, for example show or hide. Calling it while holding the lock that release also takes would invite lock-order trouble with other locks the caller holds. So bindDanmaku copies the listener into a local inside the lock and calls it after the block ends. The setter does the same with the delegate it read. The listener is only called in the branch that actually swaps the delegate. A danmaku that meets a DESTROYED placeholder is cleared and produces no callback.

release already resets the delegate to the placeholder and nulls host under the lock, so it clears the listener there too. Afterwards isDanmakuBound goes back to false, because the delegate is syncableDanmaku again. No later bind can fire, since the placeholder is DESTROYED and bindDanmaku takes the clearing branch. Clearing also keeps the manager from holding a caller's activity-scoped listener after release. Passing null to the setter simply unregisters.

Two examples. A manager is shown, init attaches a new container, and the SDK later delivers danmaku D, which is bound on the main thread. Today nothing observes this. With the new lines, a listener set before delivery receives D once, right after D becomes the delegate. A listener set afterwards receives D immediately from the setter, and isDanmakuBound returns true. If release runs before D arrives, bindDanmaku sees DESTROYED and clears D. No listener is called, and isDanmakuBound stays false.

The existing use of the manager only constructs it and calls show, hide and init. None of those change, so that code compiles and behaves as before. The only new public surface is the query, the setter and the nested interface. The interface sits inside this package-private class, alongside DanmakuContainer. getDelegate is probably typed as IDanmaku, since setDelegate accepts one in bindDanmaku. I rely on that when the setter hands the bound delegate to the listener.

A test should pin down four things. A listener set before binding is called exactly once with the bound danmaku. A listener set after binding is called immediately. A bind that arrives after release calls no listener. And release resets isDanmakuBound to false and drops the listener.

@@ -39,6 +39,17 @@
    */
   private volatile boolean attached;
   private Player host;
+  /**
+   * Guarded by the lock on syncableDanmaku, the same one bindDanmaku and release take.
+   */
+  private OnDanmakuBoundListener boundListener;
+
+  /**
+   * Told once a real danmaku has replaced the placeholder as delegate.
+   */
+  interface OnDanmakuBoundListener {
+    void onDanmakuBound(IDanmaku danmaku);
+  }
 
   public DanmakuManager(ViewGroup container, Player host) {
     super(new SyncableDanmaku(host));
@@ -84,7 +95,9 @@
     // Only the first danmaku is bound; once the delegate is no longer the placeholder, later calls
     // do nothing.
     if (getDelegate() == syncableDanmaku) {
-      // Uses the same lock as release, so a release cannot interleave with the swap.
+      OnDanmakuBoundListener listener = null;
+      // Uses the same lock as release and setOnDanmakuBoundListener, so neither can interleave
+      // with the swap.
       synchronized (syncableDanmaku) {
         if (syncableDanmaku.getState() == IDanmaku.State.DESTROYED) {
           // A danmaku that arrives after release is only cleared, not bound.
@@ -99,8 +112,37 @@
           // example, CREATED to RESUME runs start and then resume.
           syncableDanmaku.syncStateFrom(danmaku);
           setDelegate(danmaku);
+          listener = boundListener;
         }
       }
+      // Notified outside the lock, so the listener may call back into this manager.
+      if (listener != null) {
+        listener.onDanmakuBound(danmaku);
+      }
+    }
+  }
+
+  /**
+   * Whether a real danmaku has replaced the placeholder.
+   */
+  public boolean isDanmakuBound() {
+    return getDelegate() != syncableDanmaku;
+  }
+
+  /**
+   * Sets the listener told when a real danmaku is bound. If one is bound already, the listener is
+   * told at once on the calling thread. Pass null to stop listening; release also drops it.
+   */
+  public void setOnDanmakuBoundListener(OnDanmakuBoundListener listener) {
+    IDanmaku bound = null;
+    synchronized (syncableDanmaku) {
+      boundListener = listener;
+      if (getDelegate() != syncableDanmaku) {
+        bound = getDelegate();
+      }
+    }
+    if (listener != null && bound != null) {
+      listener.onDanmakuBound(bound);
     }
   }
 
@@ -152,6 +194,7 @@
       syncableDanmaku.release();
       attached = false;
       host = null;
+      boundListener = null;
     }
   }
 
